A course keeps its time slots in a separate table, linked through the slot's courseId. The course itself does nothing to keep those rows in step. Saving a course never stores the slots held in memory, so every caller has to copy the id onto each slot and save it by hand. Deleting a course leaves its slots behind as orphans, still pointing at an id that no longer exists. I want a course to be able to save and delete itself together with its slots. After saving, the stored slots should match the in-memory list exactly, and a deleted course should leave no slots behind.

Today the class has two views of a course's time slots. getTimeItems runs a fresh LitePal query, DataSupport.where("courseId=?", String.valueOf(id)).find(AddCourseTimeItem.class), on every call. getOldTimeItems returns whatever list came in through the constructor or setTimeItems. Nothing in the class moves data from the second view into the first. The only link between a course and its stored slots is the courseId column on each slot row. The class offers no way to write that column or to clean it up.

The rest of the program shows the consequence. The course dialog sets the link by hand with item.setCourseId(course.getId()), and the add-course screen clears and refills the in-memory list through getOldTimeItems().clear(). So each screen that edits a course probably repeats the same steps: save the course so it gets an id, stamp the id onto every slot, save every slot. For an edit, it must also get rid of the slots that were stored before. Any caller that misses one of these steps leaves getTimeItems returning stale or duplicate slots. Deleting is worse. A plain delete() on the course removes only the course row. Every slot with that courseId stays in its table, and nothing will ever read it again.

The fix belongs on Course, because Course is the one class that knows both its id and its in-memory slots. I will add a save method that treats the in-memory list as the truth for this course. It saves the course row first, so that id is set. It then deletes every stored slot whose courseId equals this id. Finally it stores each in-memory slot again, with its courseId set to the id. I will also add a matching delete method that removes the stored slots and then the course itself. Both methods share one private helper that runs DataSupport.deleteAll(AddCourseTimeItem.class, "courseId=?", String.valueOf(id)). That way the delete condition is written the same way as the query in getTimeItems, and only once for both methods.

I considered overriding save() and delete() directly, so that existing calls would pick up the new behaviour. I am not doing that. Other code that calls save() on a course today probably expects it to touch only the course row. Silently wiping and rewriting slots under those callers would change what they get. It would also make a course loaded from the database destructive to save: such a course has an empty in-memory list, so its stored slots would be wiped. Separate, clearly named methods leave the current behaviour alone and let callers opt in.

A second option was to diff the in-memory list against the stored rows and update only what changed. That needs a stable identity for each slot, and nothing in this class gives me one. Replace-all is simpler and, when every save succeeds, ends in the right state: whatever getOldTimeItems holds is exactly what getTimeItems will return afterwards.

There is one trap in replace-all. A slot in the in-memory list may itself be an already-saved object, for example one that came out of getTimeItems and was handed back through setTimeItems. LitePal remembers that such an object is saved. After its row has just been deleted, save() on it would try an update against a row that is gone, and the slot would silently vanish. To avoid this, I call clearSavedState() on each item before setting its courseId and saving it. This forces a fresh insert. It relies on AddCourseTimeItem being a LitePal model, which it probably is, since getTimeItems finds it through DataSupport. setCourseId taking an int is already in use elsewhere.

The save method returns false straight away if the course row itself fails to save. In that case no slots are touched, because there is no trustworthy id to attach them to. Otherwise it tries every slot and returns true only if all of them saved. One failing slot does not stop the others. This is not transactional: a false result can mean some slots were stored. The doc comment says "true only if the course and every time item were saved", and I keep it to that claim.

The delete method needs a guard. An unsaved course has id 0. Running the helper for it would delete every slot row whose courseId is 0, which are exactly the slots other screens may be building and have not yet attached to a course. So when isSaved() is false, the method returns 0 and does nothing. When the course is saved, it deletes the slots first and the course second, and returns the number of slots removed. A caller can log that number or check it.

Here is an example. Say course 5 has three slots stored, and its in-memory list has been set to two: Monday period 1 and Wednesday period 3. With the present code, calling save() on the course leaves all three old rows in place. The two new slots are not stored unless the caller saves them by hand, and even then getTimeItems would return five rows. With the new save method, the three rows with courseId 5 are deleted, the two in-memory slots are inserted with courseId 5, and getTimeItems returns exactly those two. Deleting the same course afterwards removes those two rows and the course, and returns 2. Deleting a fresh new Course() returns 0 and touches nothing.

Several comments become incomplete, and I bring them in line. The header now says the class can save and delete its slots along with itself. The id comment notes that the new methods key on it too. The timeItems field comment says this is the list the save method writes. The comment in getTimeItems says it reflects saved slots, and after the new save those are the in-memory ones. setTimeItems and getOldTimeItems get short notes pointing at the save method. No existing signature, field or result changes, so every current caller compiles and behaves as before.

A test should pin down several things. After the new save, getTimeItems on a course returns exactly as many slots as getOldTimeItems held, each with courseId equal to the course id. Saving twice does not duplicate rows. A slot taken from getTimeItems and fed back through setTimeItems survives a second save. The delete method leaves zero rows for that courseId. Calling the delete method on an unsaved course removes no slots that have courseId 0.

@@ -2,6 +2,8 @@
  * Persisted course entry that belongs to a course table through courseTableId and owns its time
  * slots through their courseId. getTimeItems reads the slots from the database by this course's
  * id, while getOldTimeItems returns the in-memory list handed to the constructor or setTimeItems.
+ * saveWithTimeItems writes the in-memory list as this course's stored slots, and
+ * deleteWithTimeItems removes the course together with its stored slots.
  */
 package com.mellario.classschedule.bean;
 
@@ -24,7 +26,8 @@
     private int courseTableId; // 课程表id
 
     /**
-     * Database id; getTimeItems uses it to find this course's slots.
+     * Database id; getTimeItems uses it to find this course's slots, and saveWithTimeItems and
+     * deleteWithTimeItems use it to write and remove them.
      */
     private int id;
 
@@ -33,7 +36,8 @@
     private int markColorIndex;
 
     /**
-     * In-memory slot list; empty unless a constructor or setTimeItems supplies one.
+     * In-memory slot list; empty unless a constructor or setTimeItems supplies one. This is the
+     * list saveWithTimeItems stores as the course's slots.
      */
     private List<AddCourseTimeItem> timeItems = new ArrayList<>();
 
@@ -62,10 +66,13 @@
 
     public List<AddCourseTimeItem> getTimeItems() {
         // Runs a fresh query each call, so it reflects saved slots only and ignores the in-memory
-        // timeItems list.
+        // timeItems list until saveWithTimeItems stores it.
         return DataSupport.where("courseId=?", String.valueOf(id)).find(AddCourseTimeItem.class);
     }
 
+    /**
+     * Returns the in-memory slots; they reach the database only through saveWithTimeItems.
+     */
     public List<AddCourseTimeItem> getOldTimeItems() {
         return timeItems;
     }
@@ -95,8 +102,54 @@
         return markColorIndex;
     }
 
+    /**
+     * Replaces the in-memory slots; call saveWithTimeItems to make them the stored slots.
+     */
     public void setTimeItems(ArrayList<AddCourseTimeItem> timeItems) {
         this.timeItems = timeItems;
+    }
+
+    /**
+     * Saves this course and makes its stored time slots match getOldTimeItems: slots saved
+     * earlier under this course's id are deleted, then every in-memory item is stored again
+     * with its courseId set to this course's id.
+     *
+     * @return true only if the course and every time item were saved
+     */
+    public boolean saveWithTimeItems() {
+        if (!save()) {
+            return false;
+        }
+        deleteSavedTimeItems();
+        boolean allSaved = true;
+        for (AddCourseTimeItem item : timeItems) {
+            // the row behind an already saved item was just deleted, so insert it afresh
+            item.clearSavedState();
+            item.setCourseId(id);
+            if (!item.save()) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * Deletes this course together with every time slot stored under its id, so no slot is left
+     * pointing at a course that no longer exists. Does nothing for a course that was never saved.
+     *
+     * @return the number of time slots deleted with the course
+     */
+    public int deleteWithTimeItems() {
+        if (!isSaved()) {
+            return 0;
+        }
+        int removedItems = deleteSavedTimeItems();
+        delete();
+        return removedItems;
+    }
+
+    private int deleteSavedTimeItems() {
+        return DataSupport.deleteAll(AddCourseTimeItem.class, "courseId=?", String.valueOf(id));
     }
 
     public int getCourseTableId() {
